A CallbackAdapter built with kind 6 only works when its captured argument is a java.util.ArrayList. Any other List, such as one from Arrays.asList or a read-only or single-element list, is accepted at construction and then fails with ClassCastException on the first lookup. The neighbouring index kinds take any List for the same job. Kind 6 should do so too, handing the target the same index and element. The kinds that pass an index and an element should follow one rule per target type, so that they cannot drift apart again. Results for every other kind must stay as they are.

The index-and-element kinds all do the same small job. They turn the incoming Number into an int, read that position from the captured list, and hand the boxed index and the element to a two-argument target. Kinds 3, 4 and 5 do this with an IndexedFunction2 target and cast the argument to List. Kind 6 has the same target type and the same steps, but casts the argument to ArrayList. Nothing in that branch needs an ArrayList: the only method it calls is get with an int, which List already declares.

The effect is a failure that depends on which list class the caller happens to hold. Take kind 6 with Arrays.asList("a", "b", "c") and input 2. Today the index becomes 2, the target cast succeeds, and then the cast of the argument throws ClassCastException, because the class behind Arrays.asList is a private nested one that merely shares the simple name ArrayList. With the List cast, the target receives (2, "c"), which is exactly what kind 3 already gives for the same pair.

With a real java.util.ArrayList of the same three strings and input 1, the target receives (1, "b") today and will receive (1, "b") afterwards. So the fix only widens what is accepted. The program builds a kind 6 adapter with a key lambda and a list, in the same shape as the ones for kinds 3, 4 and 5; whatever it passes successfully today must already be an ArrayList, and an ArrayList is a List.

The timing makes the present behaviour worse than it sounds. The constructor stores both objects without looking at them, so a caller that switches from a mutable list to a read-only one sees nothing wrong until invoke runs, probably somewhere in the middle of building a list on screen. The exception then names two list classes and says nothing about the kind byte that chose the stricter cast.

I could change that one cast and stop. It would cure the symptom, but the cause is that the same two statements are written out separately for each of thirteen kinds, with only the target type, the list cast in kind 6 and the number at the end of the local variable's name telling them apart. One copy went its own way and nothing in the structure made that stand out. If each target type has a single branch, kind 6 cannot differ from kinds 3, 4 and 5, because there is no separate body left in which to differ.

Three target types are involved, so three branches are enough. Kinds 3 to 6 share the IndexedFunction2 branch, kinds 9, 10, 13 and 14 share the CallbackDispatcher one, and kinds 15 to 19 share the RustFutureCompleteCallback one. Kinds 13 and 14 move up to sit with 9 and 10. Every branch here ends in a return, so the position of a case label in the switch has no bearing on the result. A short comment there tells a reader who looks for 13 after 12 why it is found earlier.

I considered a private helper that fetches the element, and decided against it. It would put the list cast in one place, but the thirteen bodies would remain, each still with its own index variable and target cast. Stacked case labels are plain Java, add no new member, and leave the order of work alone: the input is converted first, then the target is cast, then the argument. A wrong input or a wrong target therefore fails at the same step as before.

The kinds that forward only the element, such as 2, 7 and 12, already cast to List, so I leave them alone. The constructor comment is a good place to state the rule that now holds for every index lookup, because that is where a caller chooses the kind and the argument. The remark in the kind 6 branch about needing an ArrayList would become false, so it has to go, and the comment on the shared branch says that any List will do.

Bounds behave as they do now. The index goes straight to get, so input 3 on a three-element ArrayList still throws IndexOutOfBoundsException, and for the newly accepted lists the outcome is whatever their own get does; Arrays.asList throws a subclass of the same exception. I add no range check, since that would alter behaviour nobody needs altered. The constructor's parameters and the meaning of each kind byte also stay put.

A test should build kind 6 over Arrays.asList and over Collections.singletonList with a recording target, and check that both the index and the element arrive. It should repeat the ArrayList case to pin the existing result. Beyond that, one pass over kinds 9, 10, 13, 14 and 15 to 19 with a matching target is worth having, because a case label left out while grouping them would send that kind to another branch without any complaint from the compiler.

@@ -29,6 +29,8 @@
     /**
      * Arguments arrive as target, argument, kind, not in field order. The kind decides which casts
      * invoke applies, so a mismatched pairing fails with ClassCastException only when invoke runs.
+     * Every kind that looks up an index takes any List as its argument, whatever the
+     * implementation.
      */
     public CallbackAdapter(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -53,31 +55,26 @@
             case 2:
                 return ((Transform) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Index-and-element kinds box the index back to Integer for the two-argument
-                // target; with list [a, b, c] and input 2 the target receives (2, c).
+                // target; with list [a, b, c] and input 2 the target receives (2, c). Any List
+                // will do, and kinds with the same target type share one branch.
                 int iIntValue = ((Number) obj).intValue();
                 return ((IndexedFunction2) this.target).invoke(Integer.valueOf(iIntValue), ((List) this.argument).get(iIntValue));
-            case 4:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((IndexedFunction2) this.target).invoke(Integer.valueOf(iIntValue2), ((List) this.argument).get(iIntValue2));
-            case 5:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((IndexedFunction2) this.target).invoke(Integer.valueOf(iIntValue3), ((List) this.argument).get(iIntValue3));
-            case 6:
-                int iIntValue4 = ((Number) obj).intValue();
-                // Kind 6 casts the argument to ArrayList rather than List, so it needs an
-                // ArrayList instance.
-                return ((IndexedFunction2) this.target).invoke(Integer.valueOf(iIntValue4), ((ArrayList) this.argument).get(iIntValue4));
             case 7:
                 return ((ValueMapper2) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 8:
                 return ((ValueMapper2) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
             case 9:
-                int iIntValue5 = ((Number) obj).intValue();
-                return ((CallbackDispatcher) this.target).invoke(Integer.valueOf(iIntValue5), ((List) this.argument).get(iIntValue5));
             case 10:
-                int iIntValue6 = ((Number) obj).intValue();
-                return ((CallbackDispatcher) this.target).invoke(Integer.valueOf(iIntValue6), ((List) this.argument).get(iIntValue6));
+            case 13:
+            case 14:
+                // Kinds 13 and 14 sit here, out of numeric order, because they have the same
+                // target type as 9 and 10.
+                int iIntValue2 = ((Number) obj).intValue();
+                return ((CallbackDispatcher) this.target).invoke(Integer.valueOf(iIntValue2), ((List) this.argument).get(iIntValue2));
             case 11:
                 // Kind 11 removes the captured continuation from the tracker's list while holding
                 // the monitor of the object in lastTimeMs. The removal therefore cannot interleave
@@ -91,27 +88,13 @@
                 return Unit.INSTANCE;
             case 12:
                 return ((SwitchFunction2) this.target).invoke(((List) this.argument).get(((Number) obj).intValue()));
-            case 13:
-                int iIntValue7 = ((Number) obj).intValue();
-                return ((CallbackDispatcher) this.target).invoke(Integer.valueOf(iIntValue7), ((List) this.argument).get(iIntValue7));
-            case 14:
-                int iIntValue8 = ((Number) obj).intValue();
-                return ((CallbackDispatcher) this.target).invoke(Integer.valueOf(iIntValue8), ((List) this.argument).get(iIntValue8));
             case 15:
-                int iIntValue9 = ((Number) obj).intValue();
-                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue9), ((List) this.argument).get(iIntValue9));
             case 16:
-                int iIntValue10 = ((Number) obj).intValue();
-                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue10), ((List) this.argument).get(iIntValue10));
             case 17:
-                int iIntValue11 = ((Number) obj).intValue();
-                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue11), ((List) this.argument).get(iIntValue11));
             case 18:
-                int iIntValue12 = ((Number) obj).intValue();
-                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue12), ((List) this.argument).get(iIntValue12));
             case 19:
-                int iIntValue13 = ((Number) obj).intValue();
-                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue13), ((List) this.argument).get(iIntValue13));
+                int iIntValue3 = ((Number) obj).intValue();
+                return ((RustFutureCompleteCallback) this.target).invoke(Integer.valueOf(iIntValue3), ((List) this.argument).get(iIntValue3));
             default:
                 ((PlaybackSession) this.target).stop((PlaybackRequest) this.argument);
                 return Unit.INSTANCE;
